Leaving the visit form throws away everything the user has entered, without a word. One touch on the title bar's left button, the reset button or the system back key closes the screen, and the chosen content and method, the remarks, the date and the sign-in are gone. The sign-in hurts most, because it means going through another screen again. When any of these has been filled in, all three exits should ask first, say which parts would be lost, and let the user carry on with the form intact. An untouched form should still close at once.

The form collects its answers in one in-memory `model`, which `visitSubmit` sends once validation passes. The pickers, the date listener and the sign-in result all write into it. Until it is sent, the activity instance is the only holder of that work, so closing the activity discards it.

There are three ways out, and none of them looks at the form. `onLeftClick` in the title bar listener calls `super.onLeftClick(titleBar)` and then `finish()`. The `btnReset` listener consists of a bare `finish()`. The activity itself has no handling for the system back key, so back falls through to the inherited behaviour, which probably just closes the screen.

Two examples show the difference. Suppose the user has picked a visit content and signed in, so `model.visitContent` and `model.address` are non-empty and the rest is blank. Today a tap on `btnReset` runs `finish()` and both answers are lost. With the new behaviour, `filledParts()` returns "拜访内容" and "签到", and a dialog shows "已填写：拜访内容、签到。离开后这些内容不会保存。" with the choices "离开" and "继续填写". Only "离开" calls `finish()`.

The second example is a form that was opened by mistake, with no picks and an empty remarks box. `filledParts()` returns an empty list, so `leaveForm()` calls `finish()` directly, exactly as the two listeners do now. A question in that case would be pure friction, which is why the check on the fields comes before any dialog is built.

I decide whether something would be lost by looking at the fields themselves, not by keeping a separate flag that each picker sets. The writers are spread out: `VisitAddDateListener`, for example, assigns `activity.model.subscribeTime` from its own class. A flag would need every such writer to remember it, and a forgotten one would silently bring the problem back. Reading the current values cannot drift in that way, and it also gives me the names to put in the message.

The remarks need separate treatment. The confirm button copies them into the model, so before it is pressed `model.visitRemarks` says nothing about what has been typed. I therefore read `binding.etContent` directly. Text made only of spaces counts as empty, so a stray space does not trigger the question.

The contact is the one field I leave out on purpose. `initData` fills it with the default contact and needs no user action, so counting it would make nearly every untouched form look edited. Telling a deliberate choice from the default would require remembering the default separately. Choosing a contact again is cheap, so I accept that a changed contact alone does not raise the question, and the comment on `filledParts()` states that it is excluded.

For the sign-in I test `model.address`, since that value stands for a completed sign-in on this form. A sign-in that came back without an address would not be listed as filled. That is the honest answer, because the user would have to sign in again anyway.

The obvious single hook would be to override `finish()`, since both listeners already go through it. I reject that because `finish()` is also the natural call after a successful submission, and `visitSubmit` probably makes it. Intercepting there would ask the user about losing data that has just been sent. Routing only the user's own exits through `leaveForm()` keeps a programmatic `finish()` untouched, though it is worth checking that `visitSubmit` does not leave through one of these exits.

System back goes through `onBackPressed()`. With nothing filled in, it calls `super.onBackPressed()` and not `finish()`, so whatever the base class does for back is preserved. With something filled in, it shows the same dialog as the other two exits. This depends on the platform delivering `onBackPressed()`. If the app later opts in to predictive back, the hook has to move to the newer callback.

For the dialog I use the platform's `AlertDialog`, because it takes a title, a message and two buttons without any layout work. The list-style and date-style dialogs elsewhere in the app are made for choosing a value and do not fit a yes-or-no question. The negative button has a null listener, so it only dismisses the dialog. Pressing back while the dialog is open cancels the dialog, which also returns the user to the form with nothing changed.

A plain `AlertDialog` is tied to the activity's window, and that has a consequence. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()` before calling super. The same reference lets `confirmLeave` return early when a dialog is already showing, so two quick exit taps cannot stack two questions.

Callers that open the screen are unaffected. `DeptCustomDetailActivity` passes `erpId`, `memberName` and `memberId` as before, and the request contents do not change, because the new code only reads `model`. What users will notice is the question on exit. I also extend the file's opening comment, since it describes the life of the form and would otherwise leave out that leaving may ask first.

A test should pin down four things. An untouched form, including one whose default contact has loaded, closes immediately from the title bar, `btnReset` and back. Each of the five parts on its own is enough to bring up the dialog, and the message names only the filled ones. "继续填写" leaves the picks and remarks in place, while "离开" finishes the activity. Remarks typed but never confirmed deserve their own case, because they are read from the text box and not from the model.

@@ -4,10 +4,11 @@
  * into the shared model. initView reads the visit content and method dictionaries, then wires the
  * pickers, the sign-in launcher, the date dialog and the submit checks. Every picker, the date
  * listener and the sign-in result write into that one model, which visitSubmit sends once
- * validation passes.
+ * validation passes. Leaving the form while any of those fields is filled asks the user first.
  */
 package com.allezo.crm.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
 import android.location.LocationManager
@@ -125,6 +126,11 @@
 
     private lateinit var locationManager: LocationManager
 
+    /**
+     * The question shown before a partly filled form is left; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         ImmersionBar.with(this)
             .titleBar(binding.titlebar)
@@ -133,7 +139,7 @@
         binding.titlebar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
-                finish()
+                leaveForm()
             }
         })
 
@@ -245,7 +251,7 @@
             }
         }
         binding.btnReset.setOnClickListener {
-            finish()
+            leaveForm()
         }
 
         binding.moreVisit.setOnClickListener {
@@ -260,6 +266,63 @@
             }
 
         }
+    }
+
+    /**
+     * Names the parts of the form that the user has filled in so far, in the order of the confirm
+     * checks. The contact is left out, because initData fills it without any user action.
+     */
+    private fun filledParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (model.visitContent.isNotBlank()) {
+            parts.add("拜访内容")
+        }
+        if (model.visitMethod.isNotBlank()) {
+            parts.add("拜访方式")
+        }
+        // The remarks reach the model only when the confirm button is pressed, so the text box is
+        // read here.
+        if (binding.etContent.text.toString().isNotBlank()) {
+            parts.add("拜访备注")
+        }
+        if (model.subscribeTime.isNotBlank()) {
+            parts.add("预约拜访日期")
+        }
+        if (model.address.isNotEmpty()) {
+            parts.add("签到")
+        }
+        return parts
+    }
+
+    /**
+     * Closes an untouched form at once; a form with filled parts is closed only after the user
+     * agrees.
+     */
+    private fun leaveForm() {
+        val parts = filledParts()
+        if (parts.isEmpty()) {
+            finish()
+        } else {
+            confirmLeave(parts)
+        }
+    }
+
+    /**
+     * Asks whether to leave and lists the parts that would be lost. Any answer other than the
+     * positive button keeps the form as it is.
+     */
+    private fun confirmLeave(parts: List<String>) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("已填写：${parts.joinToString("、")}。离开后这些内容不会保存。")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     // 检查定位的开关是否打开
@@ -288,6 +351,26 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the buttons; with nothing filled in it keeps
+     * its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        val parts = filledParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(parts)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * encodeDefaults makes properties left at their default values appear in the JSON instead
